Some prayer times never alert. The check loop waits a fixed 60 seconds after each check finishes, so every run lands a little later than the one before. Once a run slips past a minute boundary, the minute it skipped is never checked, and a prayer time in that minute passes silently. A second problem: when several times share the current minute and the alert for one of them throws, the check stops there and the remaining rows get no alert at all. Every time that falls due should alert, however long a check takes and whether or not another alert fails.

Today the check Runnable calls checkTimes and then posts itself again with a delay of 60 * 1000. The comment above that call already admits the cost: the real period is 60 seconds plus the time the check itself takes. checkTimes reads the wall clock, formats it as HH:mm and only alerts rows whose time equals that string. So it matters which minutes the runs happen to land in, and a fixed delay does not guarantee that every minute gets one.

Here is an example. Suppose the service starts at 10:00:59.900 and the check takes 150 ms because of the database read or a blocking prepare. It checks 10:00, finishes at 10:01:00.050, and schedules the next run for 10:02:00.050. That run checks 10:02. Minute 10:01 is never looked at, so a Dhuhr row stored as 10:01 never vibrates, notifies or plays. Even with a fast check, the small delays add up run after run, so sooner or later some minute is skipped.

The fix is to schedule from the minute grid instead of from the end of the check. I record System.currentTimeMillis() before calling checkTimes. The next run is due at the start of the minute after the one this run began in: (started / minute + 1) * minute. The posted delay is that moment minus the current time, clamped at zero with Math.max. In the example, started is 10:00:59.900, so next is 10:01:00.000. The check ends at 10:01:00.050, so the delay is 0 and the following run checks 10:01 right away. The run after that begins at about 10:01:00.05 and is due at 10:02:00.000. Epoch-minute boundaries match minute boundaries in the default time zone, because today's zone offsets are whole minutes. So the grid lines up with the HH:mm string that checkTimes builds.

I considered a simpler option: the time to the next boundary measured after the check ends. It has the same flaw in one edge case. A check that starts at 10:00:59.990 and ends exactly at 10:01:00.000 would get a full 60-second delay and skip 10:01. Measuring from the start of the run closes that gap. There is also the opposite case, where the handler fires a few milliseconds early, say at 10:00:59.998. That run checks 10:00 again, alerted already holds that minute for each id so nothing repeats, and the next run is due 2 ms later at 10:01:00.000. The existing dedup stamp makes any extra run harmless, so I do not need a safety margin. I also considered catching up on every minute since the last run, but after a long pause that would fire alerts hours late. A late alert is worse than the gap this fix closes.

The second weakness is inside the loop over the cursor. alert is called bare inside the one outer try. When one row's alert throws, control jumps to the outer catch: the rest of the rows are skipped, and c.close() is never reached. Examples are a bad sound path making prepare throw, or a time_id outside 1 to 7 making names indexing throw. If two rows share a minute, one bad row silences the other. Wrapping each alert call in its own try/catch, with the same printStackTrace handling, lets the loop go on with the next row and reach close as before. The stamp is still stored before alerting, so a failing row is still not retried within its minute, as the existing comment says.

Both changes serve the same goal, that every due time alerts. The header comment says the handler re-posts every 60 seconds, which becomes false, so I reword it to say each run is posted for the start of the next minute. The comment in alert about an out-of-range time_id says checkTimes catches it. That stays true, but I add that checkTimes then goes on with the next row. The prepare comment stays accurate as written.

Nothing a caller sees changes. onStartCommand still removes pending callbacks and runs the check right away, and the home fragment still just starts the service. Status handling, the notification ids and the channel stay as they are.

A test should cover three cases. A run that begins late in a minute and ends after the boundary must be followed by an immediate run that checks the new minute. A run that fires early must not repeat an alert. Finally, with two rows due in the same minute where the first throws, for example status "2" with time_id 8, the second row, say time_id 1 with status "1", must still vibrate.

@@ -1,7 +1,8 @@
 /*
- * A handler on the main thread re-posts the check Runnable every 60 seconds, so checks and
- * database reads run on that thread until onDestroy removes it. alerted remembers, for each
- * time_id, the minute it last fired. player holds the one sound that may be playing.
+ * A handler on the main thread re-posts the check Runnable for the start of the next minute, so
+ * every minute is checked and checks and database reads run on that thread until onDestroy
+ * removes it. alerted remembers, for each time_id, the minute it last fired. player holds the one
+ * sound that may be playing.
  */
 package com.jalratia;
 
@@ -45,10 +46,17 @@
     final Runnable check = new Runnable() {
         @Override
         public void run() {
+            long minute = 60 * 1000;
+            long started = System.currentTimeMillis();
             checkTimes();
-            // Scheduled after the check, so the period is 60 seconds plus the check's own running
-            // time.
-            handler.postDelayed(this, 60 * 1000);
+            // Scheduled for the start of the minute after the one this run began in, rather than
+            // a fixed 60 seconds after the check ends. A fixed delay drifts by the check's own
+            // running time, and once it crosses a minute boundary that minute is never checked.
+            // A check that runs past the boundary is followed at once. A run that comes slightly
+            // early checks its minute again, which alerted ignores, and the next run follows.
+            // Epoch minutes match the default time zone's minutes, whose offsets are whole minutes.
+            long next = (started / minute + 1) * minute;
+            handler.postDelayed(this, Math.max(0, next - System.currentTimeMillis()));
         }
     };
 
@@ -78,7 +86,13 @@
                 // if the alert threw.
                 if (!minute.equals(alerted.get(id))) {
                     alerted.put(id, minute);
-                    alert(c.getInt(0), c.getString(1));
+                    // Each alert is caught on its own, so one that throws does not stop the rows
+                    // after it that share this minute.
+                    try {
+                        alert(c.getInt(0), c.getString(1));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             c.close();
@@ -98,7 +112,7 @@
             }
             // The notification id is time_id, so each prayer's new notification replaces its own
             // older one. A time_id outside 1 to 7 throws when indexing names, and checkTimes
-            // catches it.
+            // catches it and goes on with the next row.
             manager.notify(time_id, new NotificationCompat.Builder(this, "pray_alert")
                     .setSmallIcon(R.drawable.ic_notifications_active_black_36dp)
                     .setContentTitle(names[time_id - 1])
